When loading the product list fails, the screen goes blank: the placeholder disappears, no list appears and nothing explains why. A successful response without a product list looks the same, and an empty list shows a list area with no rows. The user cannot tell a failure from an empty catalogue and has no way to try again from the blank screen itself.

In each of these cases, tell the user what happened, with separate wording for a failed load and for no products. Let them reload or return to the previous screen from there. A response with products must display as it does today.

The observer on lvProductList starts every status by setting both shimmerProductList and rvProductList to GONE. That is a sound starting point, but only some outcomes make something visible again afterwards. The else branch is empty, and the comment at the top of the observer says so openly: an error or any other status leaves both views hidden. For the user, a failed load therefore ends in an empty screen with no explanation.

The SUCCESS branch has the same gap in a less obvious form. It checks that productList is not null, and if the check fails it does nothing, so a success without a payload looks exactly like an error. An empty list passes the check, so rvProductList becomes VISIBLE and the adapter receives zero items. Technically the list is shown, but the user again sees no content and no reason for it.

Two inputs make this concrete. With an error status, the present code hides both views, enters the empty else branch and stops. With the new code, both views are still hidden, but the else branch calls showMessage with "The products could not be loaded." For a SUCCESS whose productList has size 0, the present code makes an empty RecyclerView visible. The new code leaves it GONE and shows "There are no products to show."

I treat a null productList as a failed load and not as an empty catalogue. An empty list is a valid answer from the server, whereas a success without any list means the response did not carry what the screen needs. Telling the user that there are no products in that case would be a claim the data does not support. Splitting the condition into null, empty and non-empty keeps that distinction readable, and the last case still makes rvProductList visible, assigns the list and calls notifyDataSetChanged.

For the presentation I choose a dialog from the Android platform. The observer toggles only a shimmer and a RecyclerView, so an inline message would probably need a new view in the layout. Pushing a message row through the RecyclerView would mix a screen state into an adapter meant for products, and the row's appearance would depend on the layout manager. A toast would vanish and leave the same blank screen without any action. A dialog stays until the user decides, and it can carry both actions.

Those actions are Retry and Back. Retry calls executeProductList on productListViewModel, so the result comes back through the same observer and needs no separate path. Back calls onBackClicked, which already pops the back stack. I do not want a plain cancel that merely closes the dialog, because it would return the user to the blank screen this change is meant to remove. For the same reason, cancelling with the system back button also goes to onBackClicked. A touch outside the dialog is easily accidental, so setCanceledOnTouchOutside(false) prevents it from navigating away.

The dialog must not outlive the status that caused it. LiveData redelivers its latest value to a new observer, so an old failure can arrive just before a fresh load reports its progress. Calling dismissMessage as the first step for every status closes any open dialog before the next state is applied. It also means that two failures in a row, or the same failure delivered to two observers, never leave dialogs stacked on top of each other. Dismissing does not trigger the cancel listener, so this clean-up cannot navigate back by mistake.

The fragment's view can also go away while the dialog is open, for example on rotation. A dialog has its own window, which would leak if the activity were destroyed underneath it. I therefore dismiss it in onDestroyView before calling super. The observer is registered with the fragment as lifecycle owner, so results are delivered only while the fragment is started, and requireContext is safe inside showMessage.

One assumption still has to be checked. The else branch catches everything that is not handled separately, and I treat all of it as a failure. The existing comment speaks of "an error or any other status", and Status probably has nothing beyond loading, success and error. If it does have an idle value, that value would need its own silent branch. The code also relies on productList being a collection, which is probably so given how it is handed to the adapter.

The texts are constants in a companion object, which keeps the change within this class. String resources would be the better home once the screen is translated, and moving them there later is simple because each text is defined once. The class name, the supertypes and the overridden methods that exist today keep their signatures, so the generated Hilt component that injects ProductList is unaffected.

A test should feed the observer an error, a success with a null productList, a success with an empty list and a success with one product. The first two should show the failure text, the third the no-products text, and the last should show the RecyclerView and no dialog. It should also confirm that Retry calls executeProductList once, that both Back and a cancel pop the back stack, and that a later status closes an open dialog. Finally, destroying the view with the dialog open should dismiss it without navigating.

@@ -1,12 +1,14 @@
 /*
  * Shows a product list. setupUI builds the adapter and asks the view model to load products.
  * setupObserver reacts to each status on lvProductList by toggling a shimmer placeholder and the
- * RecyclerView. Tapping an item serializes it to JSON with Gson and navigates to add-to-cart with
+ * RecyclerView, and shows a dialog with retry and back when there are no products to display.
+ * Tapping an item serializes it to JSON with Gson and navigates to add-to-cart with
  * that string as the argument. The fragment registers itself as the view model's navigator when it
  * hands the view model out.
  */
 package com.alviria.ui.purchase.product_list
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,6 +24,9 @@
 class ProductList : Hilt_ProductList<FragmentProductListBinding, ProductListViewModel>(),
     ProductListNavigator {
     private lateinit var productListAdapter: ProductListAdapter
+
+    // The message shown in place of the list, null when no message has been opened
+    private var messageDialog: AlertDialog? = null
     private val productListViewModel: ProductListViewModel by viewModels()
 
     override fun getViewModel(): ProductListViewModel {
@@ -49,8 +54,9 @@
 
     override fun setupObserver() {
         productListViewModel.lvProductList.observe(this, Observer {
-            // Both views are hidden first, so each status starts from a blank state, and an error
-            // or any other status leaves both hidden.
+            // Any open message is closed and both views are hidden first, so each status starts
+            // from a blank state. A result without products leaves both hidden and shows a message.
+            dismissMessage()
             viewDataBinding!!.shimmerProductList.visibility = View.GONE
             viewDataBinding!!.rvProductList.visibility = View.GONE
 
@@ -61,17 +67,24 @@
                 }
 
                 Status.SUCCESS -> {
-                    // A success whose data or productList is null leaves both views hidden and the
-                    // adapter unchanged.
-                    if ((it.data as ProductListResponse?)?.productList != null) {
+                    val products = (it.data as ProductListResponse?)?.productList
+
+                    // A success without a product list counts as a failed load, while an empty list
+                    // is a valid answer with its own text. Both leave the adapter unchanged.
+                    if (products == null) {
+                        showMessage(MESSAGE_LOAD_FAILED)
+                    } else if (products.isEmpty()) {
+                        showMessage(MESSAGE_NO_PRODUCTS)
+                    } else {
                         viewDataBinding!!.rvProductList.visibility = View.VISIBLE
 
-                        productListAdapter.productList = (it.data as ProductListResponse).productList!!
+                        productListAdapter.productList = products
                         productListAdapter.notifyDataSetChanged()
                     }
                 }
 
                 else -> {
+                    showMessage(MESSAGE_LOAD_FAILED)
                 }
             }
         })
@@ -95,4 +108,40 @@
     override fun onBackClicked() {
         findNavController().popBackStack()
     }
+
+    // Offers a reload or the way back, so the user is not left on a blank screen. Cancelling with
+    // the system back button counts as going back.
+    private fun showMessage(message: String) {
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(ACTION_RETRY) { _, _ ->
+                productListViewModel.executeProductList()
+            }
+            .setNegativeButton(ACTION_BACK) { _, _ ->
+                onBackClicked()
+            }
+            .setOnCancelListener {
+                onBackClicked()
+            }
+            .show()
+        messageDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun dismissMessage() {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        dismissMessage()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "The products could not be loaded."
+        const val MESSAGE_NO_PRODUCTS = "There are no products to show."
+        const val ACTION_RETRY = "Retry"
+        const val ACTION_BACK = "Back"
+    }
 }
